When the accessrecord view is defined with a closing WITH READ ONLY or WITH CHECK OPTION clause, the base table lookup returns the last word of that clause instead of the table. Switching the view to another table would also drop the restriction. Such views should be supported: the lookup should give the real table, and a switch that follows it should keep the clause. Other views must behave as they do now.

retrieveViewBaseTable splits the stored view text on whitespace and keeps the last token. That works only while the text ends with the table name. For SELECT * FROM ACCESSRECORD1 WITH READ ONLY the answer is ONLY. The Oracle subclass takes this answer and later passes it to renameTable, so a restricted view leads to a rename of a table that most likely does not exist. By then the subclass has probably already switched the view, which is a bad moment to fail.

Correcting the lookup alone is not enough. switchView builds its statement from SWITCHVIEW and the table name and nothing more, so a read-only view would become an unrestricted one after the switch. The lookup is where the definition text is at hand, and the subclass performs it before switching, so I keep the clause in an instance field there and append it in switchView. That leaves both method signatures alone. The field starts empty, so a switch without a preceding lookup builds the same statement as today, and each successful read of the view text sets the field again, so an old clause does not linger.

I considered stopping at the first WITH token, or taking the token after FROM. The first breaks a definition such as SELECT CAST(D AS TIMESTAMP WITH TIME ZONE) D FROM T, which correctly yields T today. The second changes the answer for select lists that contain a subquery. A pattern anchored to the end of the text, accepting only READ ONLY or CHECK OPTION with an optional CONSTRAINT name, is narrower. String.replaceFirst gives the text before the clause, and the rest of the original string is the clause itself, with its leading whitespace and its exact spelling. The token loop then works on the shortened text.

With the example above, the new lines give ACCESSRECORD1 and remember " WITH READ ONLY"; switchView("ACCESSRECORD2") then sends SWITCHVIEW followed by ACCESSRECORD2 WITH READ ONLY. For SELECT * FROM ACCESSRECORD1 the pattern finds nothing, the remembered clause is empty, and both the answer and the statement are what they are now. A definition that ends in a WHERE condition still yields the last word before any restriction; I leave that limit alone, because finding the table there takes real parsing of the query.

Tests should pin down the plain view, both restrictions, lower case, a clause broken over several lines, a named constraint, and the TIMESTAMP case. One should also look up a restricted view and then a plain one on the same instance, and check that the next switch carries no clause. Replacing a view whose check option has a named constraint still has to be checked against a real database, since the same constraint name is used again.

@@ -77,14 +77,26 @@
   public static String FIXED_INDEX_NAME = "ACCRECINDEX1";
   /**
    * Reads the stored definition text of the ACCESSRECORD view; retrieveViewBaseTable takes the
-   * base table from the end of that text.
+   * base table from the end of that text, leaving out a closing restriction clause.
    */
   public static String VIEW_TABLES = "SELECT text FROM dba_views WHERE view_name='ACCESSRECORD'";
+  /**
+   * Matches a restriction clause that closes a view definition, WITH READ ONLY or WITH CHECK
+   * OPTION, together with its optional constraint name and the whitespace before it. Any other use
+   * of WITH, such as TIMESTAMP WITH TIME ZONE, does not match.
+   */
+  private static final String VIEW_RESTRICTION_PATTERN =
+    "(?i)\\s+WITH\\s+(READ\\s+ONLY|CHECK\\s+OPTION)(\\s+CONSTRAINT\\s+\\S+)?\\s*$";
   /**
    * Per-instance copy of the view query, so the owner filter added in the constructor does not
    * change VIEW_TABLES.
    */
   private String viewTablesQuery = VIEW_TABLES;
+  /**
+   * Restriction clause of the view as last read by retrieveViewBaseTable, with its leading
+   * whitespace; empty if the view has none or has not been read. switchView appends it.
+   */
+  private String viewRestriction = "";
   
   /**
    * Constructor
@@ -370,10 +382,14 @@
       log.fatal(this, "retrieveViewBaseTable", "UNEXPECTED_EXCEPTION_HAPPENED", null, new Exception());
       throw new ArchiveException(new Exception(), null, null, null, 0);
     } else {
-      // the base table is the last token of the view text
-      StringTokenizer tokenizer = new StringTokenizer(baseTableName);
+      // A closing restriction clause follows the base table, so it is cut off first and kept for
+      // switchView.
+      String viewQuery = baseTableName.replaceFirst(VIEW_RESTRICTION_PATTERN, "");
+      viewRestriction = baseTableName.substring(viewQuery.length());
+      // the base table is the last token of the remaining view text
+      StringTokenizer tokenizer = new StringTokenizer(viewQuery);
       // Splits on whitespace and keeps the last token; for a view text of SELECT * FROM
-      // ACCESSRECORD1 the result is ACCESSRECORD1.
+      // ACCESSRECORD1, with or without WITH READ ONLY after it, the result is ACCESSRECORD1.
       while (tokenizer.hasMoreTokens()) {
         baseTableName = tokenizer.nextToken();
       }
@@ -388,7 +404,9 @@
     tic();
     // Replacing the view in one statement repoints every reader of accessrecord to tableName
     // without renaming any table.
-    String sql = SWITCHVIEW + tableName;
+    // The restriction found by retrieveViewBaseTable is carried over, so a read-only view stays
+    // read-only.
+    String sql = SWITCHVIEW + tableName + viewRestriction;
     if (log.isTracing()) { log.debug(this, "switchView", "Executing:" + sql); }
     executeUpdate(sql);
     toc("Success ->switchView:");
